The date dialog builds its month, day and year wheels by repeating the same setup for each one: the same center drawable, the same five visible items, the same cyclic flag. The code that highlights the selected item after a wheel moves is also written twice, once in the shared month/year listener and once in the day wheel's own listener. Any change to the wheels' look or to the highlight now has to be made in several places and can easily drift between wheels. I want each shared piece in one place, with the dialog behaving exactly as it does today.

Today `onCreateView` configures three `WheelView`s in three nearly identical four-line runs. Each run casts `root.findViewById(...)` to a `WheelView`, calls `setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center))`, `setVisibleItems(5)` and `setCyclic(true)`. Only the view id and the field being assigned differ. The literal 5 appears three times with nothing tying the copies together, so nothing stops someone from changing the visible count on one wheel and forgetting the others.

The second repetition is the highlight step after a wheel moves. The day wheel gets an anonymous `OnWheelChangedListener` that checks for a `HighlightNumericAdapter`, calls `setCurrentValue(newValue)` and then `invalidateWheel(true)`. The dialog's own `onChanged`, shared by the month and year wheels, first rebuilds the day wheel. It then does the same numeric-adapter branch and adds a parallel branch for `HighlightArrayAdapter` that does the same two calls on a different adapter type. So the numeric branch exists twice word for word, and the array branch is a third copy of the same idea.

My plan has three parts. I pull the common wheel setup into one private helper that takes the root view and the wheel id and returns the configured wheel. I name the visible-item count once as a constant. I move the highlight step into one helper that handles both adapter types. The day listener and `onChanged` both call that helper, and `onChanged` keeps its own job of rebuilding the day wheel before it.

I considered having the setup helper also take the adapter and the starting item and call `setViewAdapter` and `setCurrentItem`. That does not fit the day wheel. Its adapter does not exist at setup time; `updateDayWheel` creates it and also resets the wheel to item 0, and `dayIndex` has to be applied after that, as the existing comment says. If the helper took an adapter, the day wheel would need a dummy or the helper would need a nullable parameter, which is worse than what we have. So the helper stops at the look-and-feel calls. The month and year wheels keep their explicit `setViewAdapter` and `setCurrentItem` lines right after it. The order of calls on each wheel stays the same: drawable, visible items and cyclic first, then the adapter, then the current item.

I also looked at the adapter styling. Each adapter gets `setItemResource(R.layout.time_wheel_item_with_border)` and `setItemTextResource(R.id.time_wheel_item)`, three times in all, counting the one in `updateDayWheel`. Folding those together would need a common supertype of `HighlightArrayAdapter` and `HighlightNumericAdapter` that declares both setters. That type is probably the wheel library's text adapter base, but I would have to check it before relying on it, and this file only ever uses the two concrete classes. I leave those lines alone and keep this change to what I can do with the types already in use.

The highlight helper can be static because it only touches the wheel passed in. It keeps the `if`/`else if` shape. The numeric branch is tested first, as in `onChanged` today, and the array branch second, and each branch calls `setCurrentValue(newValue)` and then `invalidateWheel(true)`. When neither type matches, nothing happens, as now. For the day wheel this is a superset of the old listener's check: the day wheel's adapter is always the `HighlightNumericAdapter` that `updateDayWheel` installs, so the extra array branch never runs for it.

Exception handling needs a look. The anonymous day listener has no `try`, so anything thrown inside it goes to the wheel widget. `onChanged` wraps everything in a `try` that logs "DateDialog : onChanged : Exception->" plus the message. The helper itself catches nothing. The day listener therefore still lets exceptions through exactly as before, and `onChanged` still catches them in its own block with the same log text. I do not want a `try` inside the helper, because that would start swallowing failures in the day listener that surface today.

In the setup helper, `findViewById` could return null if the layout lacked an id. The next call would then throw a `NullPointerException` from inside the helper, not inline. It is still raised during `onCreateView`, inside its `try`, and still logged as "DateDialog : onCreateView : Exception->" with the same message. `getResources()` is called in the same fragment state as before, since the helper is an instance method called from the same spot.

The listener registration order stays as it is. The day listener is still added after `updateDayWheel` and `setCurrentItem(dayIndex)`. The month and year listeners are still added after all three wheels are placed, so the initial `setCurrentItem` calls still do not trigger a day-wheel rebuild. The comments describing that order stay true. The doc comment on `onChanged` says the changed wheel's adapter is updated afterwards and that the year wheel uses a numeric adapter and the month wheel an array adapter. That also stays true, so I only adjust it to say the step goes through the shared highlight routine.

Here is one example. The user scrolls the month wheel from index 0 to 1 while the year wheel sits at index 0. Today `onChanged` calls `updateDayWheel(1, 0, 0)`. That builds a `HighlightNumericAdapter` from 1 to 28 or 29, depending on whether `startYear` is a leap year, and resets the day wheel to item 0. The month wheel's adapter is a `HighlightArrayAdapter`, so the second branch calls `setCurrentValue(1)` and `invalidateWheel(true)`. With the new code the rebuild call is the same, the helper tests the numeric type first, finds the array adapter and makes the same two calls with 1.

Here is another. The user moves the day wheel from index 13 to 14. Today the anonymous listener sees a `HighlightNumericAdapter`, calls `setCurrentValue(14)` and invalidates the wheel. Nothing is rebuilt. With the new code the listener hands `wheel` and 14 to the helper, which takes the numeric branch and makes the same two calls. The month and year wheels are not touched in either version.

Nothing outside the class sees any of this. The helpers are private, the new constant is private, and `onChanged`, `onClick` and the returned `month`, `day` and `year` extras stay as they are. The static `startYear` and `endYear` are still written in `onCreateView` and read where they are now.

A test should pin down that all three wheels come out cyclic, show five items and carry the orange center drawable. It should check that the month and year wheels start at the indices derived from the arguments and the day wheel at `dayIndex`. After a month or year change, the day wheel should hold the right number of days and sit at item 0, and the changed wheel's adapter should have its current value set to the new index. After a day change, only the day adapter's current value should move. An OK click after these moves should still return 1-based month and day and `startYear` plus the year index.

@@ -58,6 +58,10 @@
      */
     private static int startYear = 2013;
     private static int endYear = 2060;
+    /**
+     * Number of items every wheel shows at once.
+     */
+    private static final int VISIBLE_ITEMS = 5;
     private WheelView monthWheel;
     private WheelView yearWheel;
     private WheelView dayWheel;
@@ -94,26 +98,17 @@
                     months, monthIndex);
             monthAdapter.setItemResource(R.layout.time_wheel_item_with_border);
             monthAdapter.setItemTextResource(R.id.time_wheel_item);
-            this.monthWheel = (WheelView) root.findViewById(R.id.mymeds_month_wheel);
-            this.monthWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-            this.monthWheel.setVisibleItems(5);
-            this.monthWheel.setCyclic(true);
+            this.monthWheel = this.setUpWheel(root, R.id.mymeds_month_wheel);
             this.monthWheel.setViewAdapter(monthAdapter);
             this.monthWheel.setCurrentItem(monthIndex);
             HighlightNumericAdapter yearAdapter = new HighlightNumericAdapter(getActivity(),
                     startYear, endYear, yearIndex);
             yearAdapter.setItemResource(R.layout.time_wheel_item_with_border);
             yearAdapter.setItemTextResource(R.id.time_wheel_item);
-            this.yearWheel = (WheelView) root.findViewById(R.id.mymeds_year_wheel);
-            this.yearWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-            this.yearWheel.setVisibleItems(5);
-            this.yearWheel.setCyclic(true);
+            this.yearWheel = this.setUpWheel(root, R.id.mymeds_year_wheel);
             this.yearWheel.setViewAdapter(yearAdapter);
             this.yearWheel.setCurrentItem(yearIndex);
-            this.dayWheel = (WheelView) root.findViewById(R.id.mymeds_day_wheel);
-            this.dayWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-            this.dayWheel.setVisibleItems(5);
-            this.dayWheel.setCyclic(true);
+            this.dayWheel = this.setUpWheel(root, R.id.mymeds_day_wheel);
             // updateDayWheel always moves the day wheel to its first item, so dayIndex has to be
             // applied after that call, not before it.
             this.updateDayWheel(this.monthWheel.getCurrentItem(), this.yearWheel.getCurrentItem(), dayIndex);
@@ -122,11 +117,7 @@
             // the month and year wheels, it never rebuilds any wheel.
             this.dayWheel.addChangingListener(new OnWheelChangedListener() {
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    if (wheel.getViewAdapter() instanceof HighlightNumericAdapter) {
-                        HighlightNumericAdapter numericAdapter = (HighlightNumericAdapter) wheel.getViewAdapter();
-                        numericAdapter.setCurrentValue(newValue);
-                        wheel.invalidateWheel(true);
-                    }
+                    highlightCurrentItem(wheel, newValue);
                 }
             });
             // The month and year listeners are added only after all wheels are placed, so the
@@ -139,6 +130,35 @@
             SWLog.e("DateDialog : onCreateView : Exception->" + e.getMessage());
         }
         return root;
+    }
+
+    /**
+     * Finds the wheel with the given id in root and gives it the look shared by the month, day
+     * and year wheels: the orange center, VISIBLE_ITEMS visible items and cyclic scrolling. The
+     * adapter and current item are left to the caller.
+     */
+    private WheelView setUpWheel(View root, int wheelId) {
+        WheelView wheel = (WheelView) root.findViewById(wheelId);
+        wheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setCyclic(true);
+        return wheel;
+    }
+
+    /**
+     * Moves the highlight of the wheel's adapter to newValue and redraws the wheel. Handles both
+     * adapter types used here; a wheel with any other adapter is left as it is.
+     */
+    private static void highlightCurrentItem(WheelView wheel, int newValue) {
+        if (wheel.getViewAdapter() instanceof HighlightNumericAdapter) {
+            HighlightNumericAdapter numericAdapter = (HighlightNumericAdapter) wheel.getViewAdapter();
+            numericAdapter.setCurrentValue(newValue);
+            wheel.invalidateWheel(true);
+        } else if (wheel.getViewAdapter() instanceof HighlightArrayAdapter) {
+            HighlightArrayAdapter<?> arrayAdapter = (HighlightArrayAdapter<?>) wheel.getViewAdapter();
+            arrayAdapter.setCurrentValue(newValue);
+            wheel.invalidateWheel(true);
+        }
     }
 
     private void updateDayWheel(int month, int year, int day) {
@@ -168,22 +188,15 @@
 
     /**
      * Shared by the month and year wheels. Any change rebuilds the day wheel at day 1, even when
-     * the month length stays the same. It then updates the changed wheel's own adapter: the year
-     * wheel uses a HighlightNumericAdapter and the month wheel a HighlightArrayAdapter.
+     * the month length stays the same. It then updates the changed wheel's own adapter through
+     * highlightCurrentItem: the year wheel uses a HighlightNumericAdapter and the month wheel a
+     * HighlightArrayAdapter.
      */
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
             this.updateDayWheel(this.monthWheel.getCurrentItem(),
                     this.yearWheel.getCurrentItem(), 0);
-            if (wheel.getViewAdapter() instanceof HighlightNumericAdapter) {
-                HighlightNumericAdapter numericAdapter = (HighlightNumericAdapter) wheel.getViewAdapter();
-                numericAdapter.setCurrentValue(newValue);
-                wheel.invalidateWheel(true);
-            } else if (wheel.getViewAdapter() instanceof HighlightArrayAdapter) {
-                HighlightArrayAdapter<?> arrayAdapter = (HighlightArrayAdapter<?>) wheel.getViewAdapter();
-                arrayAdapter.setCurrentValue(newValue);
-                wheel.invalidateWheel(true);
-            }
+            highlightCurrentItem(wheel, newValue);
         } catch (Exception e) {
             SWLog.e("DateDialog : onChanged : Exception->" + e.getMessage());
         }
